Registering with Google can lose or replace the user's birthday and gender. Only the first birthday and gender of the Google profile are looked at, so a first birthday without its year hides a complete one behind it, a year of 0 counts as real, and a gender of "unspecified" is stored as "u". Values the user typed in can also be overwritten when the terms are accepted afterwards.

Wanted: every entry is considered, preferring the one Google marks as primary. Incomplete dates and genders other than male or female count as missing, so the user is asked. A complete set of entered values is kept, without another profile lookup.

The profile lookup in fetchGenderAndBirthdate asks for genders and birthdays and then reads only index 0 of each list. The People API models both as lists because one person can have several entries from different sources, typically a public profile birthday and the one held by the account. Taking the first entry without looking at it makes the outcome depend on the order of the reply.

For birthdays this matters most, because the public entry is often the one without a year. The present code does check that year, month and day are non-null, but when the first entry fails that check it simply leaves expiresAt as it is. Nothing looks at the second entry, so a complete date can sit in the same reply unused.

Take a reply with two birthdays: first month 3 and day 14 without a year, then 1990, month 3, day 14, marked primary. Under the present lines the first entry has a null year, expiresAt stays at, say, 0, and the check further down, which wants a non-zero birthday and a set gender, fails. The user is then asked for a date Google has just supplied. Under the new lines the first entry yields null, the second yields the millis of 14 March 1990, and that goes on the record.

The null check also has a hole. The API documents a year of 0 as the way to express a date without a year. Today a first entry with year 0, month 3 and day 14 passes, because 0 is not null, and the lenient Calendar turns it into a date about two thousand years back. That is non-zero, so it counts as a birthday and registration goes ahead with it. I treat any part that is null or not above 0 as missing, and a missing date object the same way, since an entry without one would fail on getYear at present.

Gender has a similar fault. The code keeps the first character of whatever the value is, so "male" becomes "m" and "female" becomes "f", but "unspecified" becomes "u" and a custom text becomes its own initial. A "u" is a non-empty string, so it probably satisfies the set-gender check and the user is never asked. An empty or absent value would even throw at charAt. I map the two known words to their codes and treat everything else as no answer, which leaves the choice to the user.

When several entries are usable I need a rule for choosing between them. The API marks one entry as primary in its metadata, and that is the best statement of which value Google considers the main one. So a usable primary entry wins, and otherwise the first usable entry does. A primary entry that is incomplete does not block a complete one elsewhere, because usability is checked before the marker. The visible effect is that a reply with two complete birthdays can now yield the second, where it always yielded the first.

I considered merging partial entries, taking the year from one and the day and month from another, and decided against it. Two sources can disagree, and a stitched date would be one that no source ever gave. I also leave out the free-form text a birthday can carry, as parsing it would be guesswork. Asking the user is the safer fallback in both cases.

The second half of the problem is in handleTermsResult. When the terms are accepted, it queries Google whenever LoginFlow's userData lacks a birthday or gender, and then lets any userData values override the record. Neither step asks whether the record already holds what the user typed. onRegistrationData stores the typed gender and birthday and calls loginWithGoogle with register set to true, and that method asks for the terms first if they are not yet accepted. So a terms result can arrive after the user has filled in the form.

In that sequence, suppose the user enters "f" and 2 May 1985 while the Google profile says 2 May 1986. Today the lookup writes 1986 over the entered year, and a birthday in userData would do the same. With the new lines the record is known to hold entered values, so the lookup is skipped, both overrides are skipped, and 1985 reaches registration.

To recognise that case I keep a private boolean on the interactor. The alternative is to fill only values the record still lacks, which needs no extra state. But that also changes what happens when a freshly signed-in record already carries a birthday: today userData wins there, and I have no reason to reverse it. The flag limits the new precedence to values that really come from the user.

The flag is set only when both entered values are present: a set gender and a non-zero birthday. If the form comes back with one of them empty, the lookup and userData still get their chance to fill it, as they do now. onLoginResult clears the flag, because a new account record has nothing to do with what was typed for the previous one.

There is one limit I accept. The presenter saves userData2 in its instance state and puts it back on a new interactor, and the flag is not part of that record. After such a restore the flag is false and the precedence is today's. Carrying it along would mean changing the serialized record, which lives elsewhere and is not worth touching for this.

I keep the time-of-day handling as it is: the Calendar starts at the current moment and only year, month and day are set. Clearing the time looks tidier, but midnight on 1 January 1970 in a UTC zone is exactly 0 millis, which this flow reads as no birthday at all. The month still needs its shift by one, since the API counts from 1 and Calendar from 0. The method's result also keeps its meaning: true even when nothing usable is found, so the flow goes on to its own completeness check.

Tests should pin the selection first: an incomplete entry before a complete one, a year of 0, a complete non-primary entry before a complete primary one, an empty list and a null list. For genders, "male" and "female" should give "m" and "f", while "unspecified" and a null value leave the record alone. For the flow, one case should submit both values, accept the terms afterwards and check that the record is unchanged and no lookup runs. Another should submit without a gender and check that the lookup still happens, and a last one should sign in with a new account after a form submission and see the normal lookup again.

@@ -3,8 +3,11 @@
  * eventSubject. onLoginResult keeps the account record in userData2 and logs in without
  * registering. When terms are accepted, handleTermsResult fills in birthday and gender from
  * LoginFlow's userData or the People API, then either registers or emits
- * REGISTRATION_MISSING_USER_DATA. onRegistrationData merges the values the user entered and
- * registers. userData2 is the shared record: as the code uses it, token holds the gender and
+ * REGISTRATION_MISSING_USER_DATA. Of the entries the People API returns, incomplete birthdays and
+ * genders other than male or female are passed over, and a primary entry is preferred.
+ * onRegistrationData merges the values the user entered and registers; once both are entered,
+ * no other source replaces them.
+ * userData2 is the shared record: as the code uses it, token holds the gender and
  * expiresAt the birthday millis.
  */
 package app.core;
@@ -25,6 +28,7 @@
 import com.google.api.services.people.v1.PeopleService;
 import com.google.api.services.people.v1.model.Birthday;
 import com.google.api.services.people.v1.model.Date;
+import com.google.api.services.people.v1.model.FieldMetadata;
 import com.google.api.services.people.v1.model.Gender;
 import com.google.api.services.people.v1.model.Person;
 import com.dradatro.android.appcontextprovider.RtApplication;
@@ -46,12 +50,23 @@
      */
     private static final JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
     private static HttpTransport httpTransport = AndroidHttp.newCompatibleTransport();
+    /** Gender values of the People API that can be taken over, and the codes stored for them. */
+    private static final String PEOPLE_GENDER_MALE = "male";
+    private static final String PEOPLE_GENDER_FEMALE = "female";
+    private static final String GENDER_CODE_MALE = "m";
+    private static final String GENDER_CODE_FEMALE = "f";
     /**
      * Fields as they are used here: token holds the gender, expiresAt the birthday in millis,
      * displayName the account name and session email, and refreshToken the avatar used when the
      * session has none.
      */
     public CredentialRecord userData2;
+    /**
+     * True once the user has entered both gender and birthday for the current record. Those values
+     * are then neither looked up again nor replaced.
+     */
+    private boolean profileEntered;
+
     public GoogleLoginInteractor(Context context, PublishSubject<LoginEvent2> eventSubject, UserData userData) {
         super(context, eventSubject, userData, 6);
     }
@@ -65,29 +80,17 @@
         // Blocks until the People API answers. The field mask limits the reply to genders and
         // birthdays.
         Person person = new PeopleService.Builder(httpTransport, jsonFactory, credential).setApplicationName(this.context.getString(LoginResources.string.flavor_name)).build().people().get("people/me").setRequestMaskIncludeField("person.genders,person.birthdays").execute();
-        Date date;
-        List genders = person.getGenders();
-        if (genders != null && genders.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Keeps only the first character of the first gender value, so "male" is stored as
-            // "m".
-            userData2.token = stringBuilder.append(((Gender) genders.get(0)).getValue().charAt(0)).toString();
-        }
-        List birthdays = person.getBirthdays();
-        if (birthdays != null && birthdays.size() > 0){
-            date = ((Birthday) birthdays.get(0)).getDate();
-            Calendar instance = Calendar.getInstance();
-            // A birthday missing its year, month or day leaves expiresAt unchanged. The API month
-            // is 1-based and Calendar's is 0-based, so month 3 becomes Calendar month 2, which is
-            // March.
-            if (!(date.getYear() == null || date.getMonth() == null || date.getDay() == null)) {
-                instance.set(Calendar.YEAR, date.getYear().intValue());
-                instance.set(Calendar.MONTH,date.getMonth().intValue() - 1);
-                instance.set(Calendar.DAY_OF_MONTH, date.getDay().intValue());
-                this.userData2.expiresAt = instance.getTimeInMillis();
-            }
-        }
-        // Returns true even when neither a gender nor a birthday was found.
+        // A value is written to the record only when the reply holds a usable one. Otherwise the
+        // record keeps what it has.
+        String gender = pickGender(person.getGenders());
+        if (gender != null) {
+            this.userData2.token = gender;
+        }
+        Long birthday = pickBirthday(person.getBirthdays());
+        if (birthday != null) {
+            this.userData2.expiresAt = birthday.longValue();
+        }
+        // Returns true even when neither a usable gender nor a usable birthday was found.
         return true;}
         catch (UserRecoverableAuthIOException e){
             // Emits an event carrying the intent that lets the user grant access, and returns
@@ -101,6 +104,82 @@
         return true;
     }
     }
+
+    /**
+     * Returns the code of the primary gender, or of the first usable one when the primary entry is
+     * absent or unusable. Returns null when no entry is usable.
+     */
+    private static String pickGender(List<Gender> genders) {
+        String picked = null;
+        if (genders != null) {
+            for (Gender gender : genders) {
+                String code = toGenderCode(gender.getValue());
+                if (code != null && isPrimary(gender.getMetadata())) {
+                    return code;
+                }
+                if (picked == null) {
+                    picked = code;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the primary birthday in millis, or the first complete one when the primary entry is
+     * absent or incomplete. A profile can hold a birthday without its year next to a complete one,
+     * so every entry is looked at. Returns null when no entry is complete.
+     */
+    private static Long pickBirthday(List<Birthday> birthdays) {
+        Long picked = null;
+        if (birthdays != null) {
+            for (Birthday birthday : birthdays) {
+                Long millis = toMillis(birthday.getDate());
+                if (millis != null && isPrimary(birthday.getMetadata())) {
+                    return millis;
+                }
+                if (picked == null) {
+                    picked = millis;
+                }
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isPrimary(FieldMetadata metadata) {
+        return metadata != null && Boolean.TRUE.equals(metadata.getPrimary());
+    }
+
+    /** Returns null for "unspecified", custom and absent values, which the user has to settle. */
+    private static String toGenderCode(String value) {
+        if (PEOPLE_GENDER_MALE.equalsIgnoreCase(value)) {
+            return GENDER_CODE_MALE;
+        }
+        if (PEOPLE_GENDER_FEMALE.equalsIgnoreCase(value)) {
+            return GENDER_CODE_FEMALE;
+        }
+        return null;
+    }
+
+    /** Returns null when the date is absent or lacks its year, month or day. */
+    private static Long toMillis(Date date) {
+        if (date == null || !isDatePartSet(date.getYear()) || !isDatePartSet(date.getMonth()) || !isDatePartSet(date.getDay())) {
+            return null;
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.set(Calendar.YEAR, date.getYear().intValue());
+        // The API month is 1-based and Calendar's is 0-based, so month 3 becomes Calendar month 2,
+        // which is March.
+        instance.set(Calendar.MONTH, date.getMonth().intValue() - 1);
+        instance.set(Calendar.DAY_OF_MONTH, date.getDay().intValue());
+        return Long.valueOf(instance.getTimeInMillis());
+    }
+
+    /** The API leaves an unknown part of a date out or sends it as 0. */
+    private static boolean isDatePartSet(Integer part) {
+        return part != null && part.intValue() > 0;
+    }
+
     private void loginWithGoogle(final CredentialRecord credentialRecord, final boolean register) {
         // Login goes ahead when not registering, or when terms were already accepted. Otherwise
         // the user is asked to accept them.
@@ -168,18 +247,18 @@
         super.handleTermsResult(accepted);
         if (accepted) {
             boolean hasUserData = true;
-            // The People API is queried only when LoginFlow's userData lacks a birthday or a
-            // gender. A false return means an authorization screen is pending, so nothing more
-            // happens here.
-            if (!(ValueUtils.isSet(this.userData == null ? null : this.userData.getBirthday()) && ValueUtils.isSet(this.userData == null ? null : this.userData.getGender())) && !fetchGenderAndBirthdate(this.userData2.displayName)) {
+            // The People API is queried only when the user has not entered the values and
+            // LoginFlow's userData lacks a birthday or a gender. A false return means an
+            // authorization screen is pending, so nothing more happens here.
+            if (!this.profileEntered && !(ValueUtils.isSet(this.userData == null ? null : this.userData.getBirthday()) && ValueUtils.isSet(this.userData == null ? null : this.userData.getGender())) && !fetchGenderAndBirthdate(this.userData2.displayName)) {
                 return;
             }
             // Values from LoginFlow's userData take precedence over those read from the People
-            // API.
-            if (ValueUtils.isSet(this.userData == null ? null : this.userData.getBirthday())) {
+            // API, but not over those the user entered.
+            if (!this.profileEntered && ValueUtils.isSet(this.userData == null ? null : this.userData.getBirthday())) {
                 this.userData2.expiresAt = this.userData == null ? null : this.userData.getBirthday();
             }
-            if (ValueUtils.isSet(this.userData == null ? null : this.userData.getGender())) {
+            if (!this.profileEntered && ValueUtils.isSet(this.userData == null ? null : this.userData.getGender())) {
                 this.userData2.token = this.userData == null ? null : this.userData.getGender();
             }
             // Registration goes ahead only with a non-zero birthday and a set gender.
@@ -217,6 +296,9 @@
             this.userData2.token = registrationData.gender;
             this.userData2.expiresAt = registrationData.birthday;
         }
+        // The terms may still have to be accepted, and handleTermsResult must not replace what was
+        // entered here. With a value missing, the other sources may still fill it in.
+        this.profileEntered = this.userData2.expiresAt != 0 && ValueUtils.isSet(this.userData2.token);
         // Always takes the registering path, so terms acceptance is checked again in
         // loginWithGoogle.
         loginWithGoogle(this.userData2, true);
@@ -225,6 +307,8 @@
     /** The Google account that sign-in returned: it is kept and logged in without registering. */
     public final void onLoginResult(CredentialRecord credentialRecord) {
         this.userData2 = credentialRecord;
+        // Nothing has been entered for the new record yet.
+        this.profileEntered = false;
         loginWithGoogle(credentialRecord, false);
     }
 }
